PatchContext keeps its entry flags and hunk match lines in raw, untyped maps, so each read casts and looks the key up twice: once to check it is there and once to fetch it. The maps are created in a separate setup method that the constructor has to remember to call. Hunk lines are boxed with the deprecated `Integer` constructor, while entry flags rely on autoboxing. The class should be simpler and consistent, with maps that are typed and ready when the object is built. Every result must stay the same, including false for unrecorded entries and -1 for unmatched hunks.

PatchContext holds two maps and an int. The maps are declared as raw `Map` fields and filled in by a private `initialize()` method, which the constructor calls after `super()`. Nothing else calls `initialize()`. That includes `clone()`, which gets fresh maps by constructing a new PatchContext. So the method is an extra step that only moves the map creation away from the field declarations.

Because the maps are raw, both readers cast. `isEntryMatched` does `containsKey` and then casts the `get` result to `Boolean` and unboxes it. `getHunkMatchLine` does the same with `Integer`. Each read hashes the key twice, and the casts exist only because the field types say nothing about what the maps hold. The writers are also inconsistent. `setEntryMatched` hands a primitive boolean to `put` and lets autoboxing wrap it, but `setHunkMatchLine` wraps by hand with `new Integer(matchLine)`. That constructor is deprecated and always allocates.

I want to declare the fields with their real types, `Map<PatchEntry, Boolean>` and `Map<PatchHunk, Integer>`, create them in the declarations, and make them final. `initialize()` then has nothing left to do and goes away, along with its call in the constructor. The comment about LinkedHashMap insertion order moves to the field declarations, where it still explains why `toString` lists hunks in the order their lines were first set. I keep the explicit type arguments on the `LinkedHashMap` constructors rather than relying on newer inference, to stay close to the file's conservative style.

With typed maps each reader needs only one lookup. Neither writer can store null, because both box a primitive. So a null from `get` means the key was never recorded. `isEntryMatched` becomes `Boolean.TRUE.equals(_entryMatches.get(patchEntry))`. That is false for an absent entry, false for a stored false and true only for a stored true, which is exactly what the `containsKey && booleanValue()` pair gives today. `getHunkMatchLine` fetches the Integer once and returns -1 when it is null. `setHunkMatchLine` passes the int straight to `put`, like its boolean sibling. Autoboxing then goes through `Integer.valueOf` and can reuse cached instances for small line numbers. No reader compares Integer values by reference, so this cannot change a result.

I also considered keeping `initialize()` as a reset hook, or having `clone()` call `super.clone()` and rebuild the maps. Nothing resets a context, and the existing clone comment deliberately builds a fresh context so the copy owns its maps. Final fields fit that: `super.clone()` could not reassign them anyway. `clone()` itself needs no change. Its `putAll` calls type-check against the new field types, and the comment there stays true because each new PatchContext still gets its own pair of maps from the field initializers.

Two examples show that behaviour does not move. For a hunk that was never recorded, `getHunkMatchLine` today sees `containsKey` false and returns -1. With the new lines, `get` returns null and the method returns -1. After `setHunkMatchLine(hunk, 3)`, today's code finds the key and unboxes 3. The new code gets the Integer 3, sees it is not null, and returns 3. For entries, `setEntryMatched(e, false)` followed by `isEntryMatched(e)` gives false under both: today through `booleanValue()`, and after the change because `Boolean.FALSE` does not equal `Boolean.TRUE`. An entry never set also gives false under both.

Callers are unaffected. PatchEngine builds a context and sets the prefix slash number. It records entries with `setEntryMatched(entries[i], true)` and hunk lines from `getFromFileLineNumber()`, and reads them back through `isEntryMatched` and `getHunkMatchLine`. All of those signatures keep their primitive parameters and return types. Keys are still compared by the keys' own equals and hashCode, and `toString` still prints the hunk map in insertion order.

The existing engine tests already pin both hunk-line cases: -1 for an unmatched hunk and 3 for one matched at line 3. A small direct test is still worthwhile. It should check that an entry set false and an entry never set both report false while one set true reports true, and that a cloned context answers the same reads but does not see puts made to the original afterwards.

@@ -9,17 +9,6 @@
 public class PatchContext
   implements Cloneable
 {
-  /**
-   * Initializes this context to its default state.
-   */
-  private void initialize()
-  {
-    // LinkedHashMap keeps insertion order, so toString lists hunks in the order their match lines
-    // were first set.
-    _entryMatches = new LinkedHashMap();
-    _hunkMatchLines = new LinkedHashMap();
-  }
-
   /**
    * Sets the number of slashes to strip from the path.
    * @param prefixSlashNumber the number of slashes to strip out of the
@@ -67,8 +56,7 @@
   {
     // An entry absent from the map and an entry stored as false both report false, so callers
     // cannot tell "never checked" from "checked and failed".
-    return(_entryMatches.containsKey(patchEntry) &&
-           ((Boolean)_entryMatches.get(patchEntry)).booleanValue());
+    return Boolean.TRUE.equals(_entryMatches.get(patchEntry));
   }
 
   /**
@@ -82,7 +70,7 @@
     PatchHunk patchHunk,
     int       matchLine)
   {
-    _hunkMatchLines.put(patchHunk, new Integer(matchLine));
+    _hunkMatchLines.put(patchHunk, matchLine);
   }
 
   /**
@@ -98,8 +86,8 @@
   {
     // Returns -1 for a hunk never recorded, so a real match line must not be stored as -1 or it
     // becomes indistinguishable from "not matched".
-    return _hunkMatchLines.containsKey(patchHunk)?
-      ((Integer)_hunkMatchLines.get(patchHunk)).intValue():-1;
+    Integer matchLine = _hunkMatchLines.get(patchHunk);
+    return matchLine != null? matchLine.intValue():-1;
   }
 
   /**
@@ -133,10 +121,13 @@
   public PatchContext()
   {
     super();
-    initialize();
   }
 
-  private Map _entryMatches;
-  private Map _hunkMatchLines;
+  // LinkedHashMap keeps insertion order, so toString lists hunks in the order their match lines
+  // were first set.
+  private final Map<PatchEntry, Boolean> _entryMatches =
+    new LinkedHashMap<PatchEntry, Boolean>();
+  private final Map<PatchHunk, Integer> _hunkMatchLines =
+    new LinkedHashMap<PatchHunk, Integer>();
   private int _prefixSlashNumber;
 }
